The whitelist test finds the system app with an inline flag-and-loop over every row of the system tab. That is noisier than the rest of the test, which reads rows through small helpers, and it cannot be reused by future checks. The test should read as a single check: "this list shows this package."

After swiping to the system tab, the test declares `boolean found = false`. It loops from 0 to `system.getAdapter().getCount()` and ORs in whether `row(system, i, R.id.whitelist_item_type_tv)` equals "com.android.systemtool". It ends with `assertTrue(found)`, and a two-line comment explains why it searches instead of using a fixed position. The file already has `list` and `row` helpers that keep the test body short. The search is the one piece of list inspection still written out in the body. Any later test that needs to find a package on either tab would have to copy the loop.

I want a static helper beside `row`, taking the list, the view id and the expected text. It says whether any row shows that text. The test body then collapses to one `assertTrue(hasRow(system, R.id.whitelist_item_type_tv, "com.android.systemtool"))`. The comment about other rows on the system tab moves into the helper's javadoc, where it still holds. I could have returned a list of all row texts and called `contains`, but that needs new collection imports for no gain. A plain loop with an early return fits the file's style and builds no intermediate data.

The early return is the only difference from the current loop. It stops calling `row` once a match is found, while `found |=` kept building views for the remaining rows. `row` only inflates a fresh view and reads its text, so skipping the rest changes nothing the test observes. An empty adapter gives false, as `found` did, but the preceding `waitFor` already demands a count above 0.

Take a system tab of three rows where the tool package sits at position 2. Today `found` goes false, false, true and the assertion passes. With the helper, the checks at 0 and 1 fail, position 2 matches, and it returns true, so the assertion passes the same way. If the package is absent, both versions scan every row and end with false, so the assertion fails as before. No check is dropped or loosened.

@@ -89,6 +89,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reports whether any row of the list shows the text in the view with the given id. A tab may
+     * hold rows other than the packages a test installs, so every row is searched instead of
+     * assuming a position.
+     */
+    private static boolean hasRow(ListView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(row(list, i, id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tappingAUserAppProtectsItAndTheSystemTabListsSystemApps() throws Exception {
         AWhitelist2 a = Robolectric.buildActivity(AWhitelist2.class).setup().get();
@@ -107,13 +121,7 @@
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
         waitFor(() -> list(a, 1).getAdapter().getCount() > 0);
         ListView system = list(a, 1);
-        boolean found = false;
-        // The system tab may hold other rows, so every row is searched for the package instead of
-        // assuming its position.
-        for (int i = 0; i < system.getAdapter().getCount(); i++) {
-            found |= "com.android.systemtool".equals(row(system, i, R.id.whitelist_item_type_tv));
-        }
-        assertTrue(found);
+        assertTrue(hasRow(system, R.id.whitelist_item_type_tv, "com.android.systemtool"));
 
         users.performItemClick(users.getChildAt(0), 0, 0);
         assertTrue(!WhitelistManager.getInstance(app).getPackageNames().contains("com.example.notes"));
